A Measurement keeps each curve and that curve's foreign key in separate fields. The plain setters for the envelope, map and weighting curves store the Curve without touching the matching key. As a result, a record can hold a curve whose id disagrees with the key saved in its column, and nothing reports it.

The builder has the opposite gap. Passing a null curve fails with a bare NullPointerException that does not say which curve was missing.

Mismatches should leave a diagnostic trace, and the null-curve failure should name the curve.

Today the three Measurement curve setters, setEnvelopeCurve, setMapCurve and setWeightingCurve, each assign one field and return. Their Javadoc warns that envelopeCurveFK, mapCurveFK and weightingCurveFK keep their previous values. Nothing checks whether they still agree with the curve. The fields have package access, and the row mapper probably fills envelopeCurveFK straight from the cursor, so a record loaded one way and completed another way can quietly carry two different ids for the same curve. When that record is later written back or used to look up a curve, the wrong one comes back, and the log says nothing.

In the builder, setEnvelopeCurve, setMapCurve and setWeightingCurve assign the curve first and then call curve.getId(). A null curve therefore throws a NullPointerException with no message, and the builder's curve field has already been set to null. The stack trace points at the line, but someone reading a log from the field gets nothing that says which of the three curves was absent or why it mattered.

The file has no logging today. I use java.util.logging from the standard library, with a static Logger named after the class, rather than pulling in a platform logger that this file does not already import. For the setters, I do not want to change behaviour. Syncing the key automatically would be the obvious fix, but it changes what callers get: anyone who sets the key first on purpose, or who relies on the key staying as loaded, would see different stored values. So the setters keep storing only the curve. After storing it, they call a private helper that compares curve.getId() with the current key and writes a FINE record when the two differ. The record carries the measurement id, the curve field name, both values and a reminder that the setter does not update the key. FINE rather than WARNING matters because a very natural call order is to set the curve before its key. That order is not a bug, and it should not spam default-configured logs. The string is only built when FINE is loggable.

For the builder, I wrap the existing getId() call in Objects.requireNonNull with a message naming the curve and the key it fills. I keep the assignment to the curve field before the check, so the builder's state after a failed call is exactly what it is now: the curve field null, the FK unchanged. The exception type stays NullPointerException, thrown from the same setter. Only the message gains content, so any caller catching it still works.

Edge cases: a null curve passed to a Measurement setter is legal and logs nothing, because the helper returns early on null. If Curve.getId() returns a boxed Long rather than a primitive, the comparison against the long key unboxes it. That still works, though it is worth confirming against the Curve type. The default id 0 appears in the message as 0, which is honest, because equals also treats unsaved records by that id.

Examples: with new Measurement(), setEnvelopeCurveFK(7), then setEnvelopeCurve on a curve whose getId() returns 42, the present code silently leaves envelopeCurveFK at 7. The new code still leaves it at 7 but logs at FINE "Measurement 0: envelopeCurve id 42 does not match envelopeCurveFK 7; this setter does not update the key". With the key already 42, nothing is logged. Calling the builder's setMapCurve(null) throws a NullPointerException today with a null message. Afterwards it throws one whose message is "mapCurve must not be null; its id fills mapCurveFK".

Comments need mending in two places. The setter Javadoc should mention the FINE record. The builder's setEnvelopeCurve Javadoc currently says the NullPointerException comes "at getId()", which should instead describe the named message.

A test should pin down several things. A FINE handler on the class logger receives exactly one record for a mismatching curve and none for a matching or null curve. The FK field is unchanged in every case. The builder's exception message names the right curve for each of the three setters, and the builder's curve field is null after the failed call, just as before.

@@ -11,9 +11,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Measurement {
 
     public static final String TABLE_NAME = "measurements";
+
+    private static final Logger LOGGER = Logger.getLogger(Measurement.class.getName());
 
     /**
      * Each name equals the matching field name below, except COL_DEVICE_UUID, whose value differs
@@ -282,10 +288,12 @@
 
     /**
      * Stores the Curve only; envelopeCurveFK keeps its previous value, so call setEnvelopeCurveFK
-     * as well if the key must match the curve.
+     * as well if the key must match the curve. A non-null curve whose id differs from the current
+     * key is reported at Level.FINE.
      */
     public void setEnvelopeCurve(Curve envelopeCurve) {
         this.envelopeCurve = envelopeCurve;
+        logCurveKeyMismatch("envelopeCurve", envelopeCurve, "envelopeCurveFK", envelopeCurveFK);
     }
 
     public Curve getMapCurve() {
@@ -293,10 +301,11 @@
     }
 
     /**
-     * As with the envelope curve, mapCurveFK is not updated here.
+     * As with the envelope curve, mapCurveFK is not updated here; a mismatch is logged at FINE.
      */
     public void setMapCurve(Curve mapCurve) {
         this.mapCurve = mapCurve;
+        logCurveKeyMismatch("mapCurve", mapCurve, "mapCurveFK", mapCurveFK);
     }
 
     public Curve getWeightingCurve() {
@@ -304,10 +313,20 @@
     }
 
     /**
-     * As with the envelope curve, weightingCurveFK is not updated here.
+     * As with the envelope curve, weightingCurveFK is not updated here; a mismatch is logged at
+     * FINE.
      */
     public void setWeightingCurve(Curve weightingCurve) {
         this.weightingCurve = weightingCurve;
+        logCurveKeyMismatch("weightingCurve", weightingCurve, "weightingCurveFK", weightingCurveFK);
+    }
+
+    private void logCurveKeyMismatch(String curveName, Curve curve, String keyName, long key) {
+        if (curve == null || curve.getId() == key || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Measurement " + id + ": " + curveName + " id " + curve.getId()
+                + " does not match " + keyName + " " + key + "; this setter does not update the key");
     }
 
     public int getDiagnosticNumber() {
@@ -501,12 +520,13 @@
 
         /**
          * Sets the curve and copies its id into envelopeCurveFK in one step, so the two agree when
-         * built; a null curve throws NullPointerException at getId(). Example: a curve whose
-         * getId() returns 42 gives envelopeCurveFK 42.
+         * built; a null curve throws a NullPointerException whose message names the curve. Example:
+         * a curve whose getId() returns 42 gives envelopeCurveFK 42.
          */
         public MeasurementBuilder setEnvelopeCurve(Curve curve) {
             this.envelopeCurve = curve;
-            this.envelopeCurveFK = curve.getId();
+            this.envelopeCurveFK = Objects.requireNonNull(curve,
+                    "envelopeCurve must not be null; its id fills envelopeCurveFK").getId();
             return this;
         }
 
@@ -516,7 +536,8 @@
          */
         public MeasurementBuilder setMapCurve(Curve curve) {
             this.mapCurve = curve;
-            this.mapCurveFK = curve.getId();
+            this.mapCurveFK = Objects.requireNonNull(curve,
+                    "mapCurve must not be null; its id fills mapCurveFK").getId();
             return this;
         }
 
@@ -526,7 +547,8 @@
          */
         public MeasurementBuilder setWeightingCurve(Curve curve) {
             this.weightingCurve = curve;
-            this.weightingCurveFK = curve.getId();
+            this.weightingCurveFK = Objects.requireNonNull(curve,
+                    "weightingCurve must not be null; its id fills weightingCurveFK").getId();
             return this;
         }
 
